The record-store tests only cover a saved record that is too short for a 20-int target. Nothing checks a record saved from an empty array, or a store name that was never saved. Both are what a fresh install or a cleared preference meets, so reading must leave the caller's array exactly as it was.

The current round-trip test saves { 7, -1, 3 } under "RulesTest" and reads it back into a three-element array. It then reads the same store into a 20-element array and expects all zeros, which pins the rule that too short a record is ignored. That check starts from a zeroed target, though. So it cannot tell "nothing was written" apart from "zeros were written", and it never reaches the two most likely real-world cases: a record holding no ints at all, and a store that does not exist yet.

Both cases are probably where a reader like readIntsFromStore breaks. A zero-length or header-only record can come back as a null or tiny byte array. A missing store can either throw on open or be created empty by the open itself, so the first read and a later read can behave differently. I want both pinned with targets that hold non-zero values, so that any write into them shows up.

For the empty record, I save new int[0] under its own name, "RulesTestEmpty", and read it into { 5, 6 }. The target must stay { 5, 6 }. This belongs with the existing short-record check, since an empty record is the shortest one there is. For the missing store, a separate test reads "RulesTestNeverSaved", a name nothing in the class saves under, into { 5, 6, 7 }. It reads twice. The first read covers the store not existing. The second covers the case where the first open probably created an empty store. Both reads must leave { 5, 6, 7 } in place.

Today neither case runs, so a failure such as an exception on a missing store would go unnoticed. With the new cases, reading "RulesTestNeverSaved" into { 5, 6, 7 } must leave { 5, 6, 7 } after both reads, and reading the empty record into { 5, 6 } must leave { 5, 6 }. The names are distinct from "RulesTest", so the existing round trip is untouched. No existing assertion is loosened.

@@ -98,6 +98,11 @@
         screen.readIntsFromStore("RulesTest", longer);
         // The target array keeps all its zeros.
         assertArrayEquals(new int[20], longer);
+        // an empty array saves the shortest record there is, and reading it changes nothing
+        screen.saveIntsToStore("RulesTestEmpty", new int[0]);
+        int[] kept = { 5, 6 };
+        screen.readIntsFromStore("RulesTestEmpty", kept);
+        assertArrayEquals(new int[] { 5, 6 }, kept);
     }
 
     @Test
@@ -115,4 +120,15 @@
         assertEquals(3, ChaseMIDlet.hiScoreLevels[1]);
         assertEquals("ABC", ChaseMIDlet.hiScoreNames[1]);
     }
+
+    @Test
+    public void aStoreThatWasNeverSavedLeavesTheTargetAsItWas() {
+        // no test saves under this name, so the store has no record to read
+        int[] kept = { 5, 6, 7 };
+        screen.readIntsFromStore("RulesTestNeverSaved", kept);
+        assertArrayEquals(new int[] { 5, 6, 7 }, kept);
+        // a second read finds the store as the first read left it and still changes nothing
+        screen.readIntsFromStore("RulesTestNeverSaved", kept);
+        assertArrayEquals(new int[] { 5, 6, 7 }, kept);
+    }
 }
